The MQTT push service fails silently or drops its connection in ways that are hard to diagnose. A push message without a type throws out of the message callback, which makes the client drop the connection, and so does any message whose handler throws. A port value from the subscribe reply that is not a number surfaces only as a bare stack trace. Connect and disconnect failures are logged without their cause or not at all. Subscribe replies that are rejected, and request errors, leave no trace. A bad message should cost only that message, and every failed step should be logged with the reason it failed.

Most of this service runs on callbacks, and those callbacks deal with problems badly. They fail in one of two ways. Either they swallow the error with no word of why, or they let it escape to a place where it does more damage than the error itself. I want both fixed, and I want the outcomes the service produces today to stay as they are. The one outcome I do change is that a bad push message no longer takes the connection down with it.

The worst spot is `messageArrived`. It decodes the payload, parses it with `JsonUtils.fromJson`, and if the body is not null it switches on `body.getType()`. In Java, a switch on a null String throws a NullPointerException. So a payload such as {"title":"x"} parses to a body whose type is null, and the switch throws. The method is declared `throws Exception`, so the exception goes straight back into the Paho client. Paho handles an exception thrown from `messageArrived` by shutting the connection and calling `connectionLost`. Our `connectionLost` then waits two seconds and goes back through `subscribe`, which asks the server for fresh broker settings. One malformed message therefore costs a full disconnect, a new HTTP request and a reconnect, and the log holds nothing that explains any of it.

The handlers behind the switch can throw too. `popupType` passes `body.getUrl()` to `ResUtils.parseUrl`. `alertType` builds and shows a dialog on the callback thread. `uCenter` and `marqueeType` call into the float ball and marquee code. Anything those throw also escapes to Paho and drops the link. The risk is probably highest for the UI work done off the main thread, but I have not traced each of those helpers. I wrap the parse and the dispatch in a try that catches RuntimeException. The catch logs the topic and the cause, keeps the `printStackTrace` the file uses elsewhere, and lets the callback return normally. I catch only RuntimeException, not Exception. The UTF-8 decode stays outside the try and keeps its checked exception, and no handler throws a checked one.

Inside that try I spell the two "nothing to do" cases out. A null body logs "could not be parsed" with the raw text and returns. A null type logs "has no type" and returns. The switch also gets a default branch that logs unknown types. The comment above the switch says unlisted types are ignored. That stays true, but they are now logged as well, so I reword the comment. The `if (body != null)` wrapper turns into the `try`. The cases keep their indentation and none of them change.

Here is what a payload with no type does under each version. Today it gives a NullPointerException, Paho drops the link, and about two seconds later `subscribe` runs again. With the new lines it gives one log line, "mqtt message on <topic> has no type: {"title":"x"}", and the connection stays up. A payload of type "alert" that fails while its dialog is built used to drop the link the same way. Now it logs "mqtt message on <topic> could not be handled: " followed by the exception's class name and message.

I need to render a Throwable the same way in many places, and the client may pass a null exception to `onFailure`. So I add one private static helper, `describe`. It returns "unknown" for null and otherwise the simple class name, a colon and the message. It is static so that the static `subscribe` can use it along with the anonymous callbacks. Nothing outside the class can see it.

`connect()` has the second problem. It calls `Integer.parseInt(PORT)` twice, once when it first creates the `ConnectCommand` and once when it reuses it. The try around them catches only MqttException. A port that is missing or not a number therefore throws NumberFormatException straight out of `connect()`. Today the only caller that reaches this with fresh settings is `subscribe`'s `onNext`, and its catch-all turns the failure into a stack trace with no context. I parse the port once into a local, inside the `isConnectIsNomarl()` branch and before the try. A NumberFormatException there logs "mqtt port is not a number: " with the raw value and returns. `Integer.parseInt(null)` also throws NumberFormatException, so a missing port reads "mqtt port is not a number: null". Both `setPort` calls then use the local.

The parse goes inside the network check on purpose. Today, when the network is down, `isConnectIsNomarl()` starts its retry loop and the port is never parsed. That loop ends in `subscribe` again and may fetch a good port. If I parsed before the network check, a bad port plus a dead network would no longer start that loop. I also do not trim the port. " 1883" fails today, and it keeps failing.

For port "abc" today, `connect()` throws, and `onNext` catches the exception and prints it. With the new lines, `connect()` logs "mqtt port is not a number: abc" and returns normally. In both cases no connection is made and nothing retries. The only thing a caller can notice is that `connect()` no longer throws for this input.

The connect and disconnect listeners drop the cause. The connect `onFailure` schedules a retry two seconds later with no log line at all, so a broker that keeps refusing is invisible. It now logs "Connect onFailure(): " with the described exception before it schedules the same retry. The disconnect `onFailure` is empty, and it now logs its cause. The two MqttException catches in `connect` and `disconnect` keep their stack traces and add one described line. I leave the retry timing, the quiesce timeout and the unlimited attempts alone.

`subscribe`'s `onNext` has the last gaps. It tests `result.getStatus().equals("ok")`, so a reply with no status throws a NullPointerException into the catch-all. The comment there even counts "a missing status" among the things that end up in the catch. Any other status, a missing payload, a missing type, a type other than "mqtt" or a null topic list falls through the nested ifs without a trace. I flip the test to `"ok".equals(result.getStatus())` and give each of those ifs an else that logs why the reply was rejected. For status "error" the log now reads "subscribe status is not ok: error", where today it logs nothing. None of these cases connects, before or after. The toast for an unparseable body stays exactly as it is.

I rewrite the comments that the new lines would make false. The header comment above the status test now says rejected replies are logged. The catch comment no longer names the missing status. I describe what still ends there instead, a non-numeric keep_alive or QoS, since those `parseInt` calls still throw. The catch logs the described exception alongside its stack trace. `onError`, which is empty today, logs the request failure. It still does not retry, because a retry there would be a new policy and not error handling.

Several things stay untouched: every message type's handling, the reconnect paths, the toast text, and the static settings that `SdkManager` and `WyGame` rely on through `subscribe`, `disconnect`, `subUnTopic` and `unsub`. A test should pin down four things. First, `messageArrived` returns normally for a payload with no type, for invalid JSON and for an unknown type. Second, a handler that throws does not propagate out of the callback. Third, `connect()` with PORT set to "abc" or null returns without throwing and without a connect attempt. Fourth, a subscribe reply with a null status or a status of "error" makes no connection and raises no exception.

@@ -69,6 +69,17 @@
     private boolean isOffLine = false;
     private int getNetworkStatusTimes = 0;
 
+    /**
+     * Describes a failure for the log: its type and message, or "unknown" when the client passed
+     * no exception.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
     private MqttCallback callback = new MqttCallback() {
         @Override
         public void connectionLost(Throwable cause) {
@@ -100,10 +111,19 @@
 
             // The payload is decoded as UTF-8 JSON.
             String jsonStr = new String(message.getPayload(), "UTF-8");
-            MqttMessageBody body = JsonUtils.fromJson(jsonStr, MqttMessageBody.class);
-            if (body != null) {
-
-                // Message types not listed here are ignored.
+            try {
+                MqttMessageBody body = JsonUtils.fromJson(jsonStr, MqttMessageBody.class);
+                if (body == null) {
+                    LogUtils.i("mqtt message on " + topic + " could not be parsed: " + jsonStr);
+                    return;
+                }
+                // Switching on a null type would throw, so a message without one is dropped here.
+                if (body.getType() == null) {
+                    LogUtils.i("mqtt message on " + topic + " has no type: " + jsonStr);
+                    return;
+                }
+
+                // Message types not listed here are logged and ignored.
                 switch (body.getType()) {
                     case "red_dot":
                         redDotType(body);
@@ -126,7 +146,15 @@
                     case "system":
                         systemPushMessage(body);
                         break;
-                }
+                    default:
+                        LogUtils.i("mqtt message on " + topic + " has unknown type: " + body.getType());
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // An exception that escapes messageArrived makes the client drop the connection, so
+                // a failure in one handler is logged and only that message is lost.
+                LogUtils.i("mqtt message on " + topic + " could not be handled: " + describe(e));
+                e.printStackTrace();
             }
         }
 
@@ -643,13 +671,22 @@
             return;
         }
         if (isConnectIsNomarl()) {
+            // The port arrives from the server as text. A missing or non-numeric value cannot be
+            // connected to, so it is reported here instead of escaping to the caller.
+            int port;
+            try {
+                port = Integer.parseInt(PORT);
+            } catch (NumberFormatException e) {
+                LogUtils.i("mqtt port is not a number: " + PORT);
+                return;
+            }
             try {
 
 
                 if (connectCommand == null) {
                     connectCommand = new ConnectCommand().setClientId(CLIENTID)
                             .setServer(HOST)
-                            .setPort(Integer.parseInt(PORT))
+                            .setPort(port)
                             .setUserNameAndPassword(USERNAME, PASSWORD)
                             .setKeepAlive(KEEPALIVE)
                             .setTimeout(10)
@@ -660,7 +697,7 @@
                     // replaced the static settings since the last connect.
                     connectCommand.setClientId(CLIENTID)
                             .setServer(HOST)
-                            .setPort(Integer.parseInt(PORT))
+                            .setPort(port)
                             .setUserNameAndPassword(USERNAME, PASSWORD)
                             .setKeepAlive(KEEPALIVE)
                             .setTimeout(10)
@@ -686,6 +723,7 @@
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                         // A failed connect is retried every two seconds, with no limit on
                         // attempts.
+                        LogUtils.i("Connect onFailure(): " + describe(exception));
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -696,6 +734,7 @@
                     }
                 });
             } catch (MqttException e) {
+                LogUtils.i("connect failed: " + describe(e));
                 e.printStackTrace();
 
 
@@ -724,10 +763,11 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
+                    LogUtils.i("disconnect onFailure(): " + describe(exception));
                 }
             });
         } catch (MqttException e) {
+            LogUtils.i("disconnect failed: " + describe(e));
             e.printStackTrace();
         }
     }
@@ -863,8 +903,9 @@
                             ResultSubscribeBody result = JsonUtils.fromJson(ResponseBodyUtils.toText(t), ResultSubscribeBody.class);
                             if (result != null) {
                                 // A connection is set up only for status "ok", payload type "mqtt"
-                                // and a non-null topic list. Any other reply does nothing.
-                                if (result.getStatus().equals("ok")) {
+                                // and a non-null topic list. Any other reply is logged with the
+                                // reason and makes no connection.
+                                if ("ok".equals(result.getStatus())) {
                                     if (result.getPayload() != null) {
                                         if (result.getPayload().getType() != null) {
 
@@ -925,10 +966,20 @@
 
                                                     WyMqttService.init(host, port, username, password, keepAlive, clientId, topics, qos, unSubscribeTopic, unSubscribeQos);
                                                     WyMqttService.getInstance().connect();
+                                                } else {
+                                                    LogUtils.i("subscribe reply has no topics, mqtt not started");
                                                 }
+                                            } else {
+                                                LogUtils.i("subscribe payload type is not mqtt: " + type);
                                             }
+                                        } else {
+                                            LogUtils.i("subscribe payload has no type");
                                         }
+                                    } else {
+                                        LogUtils.i("subscribe reply has no payload");
                                     }
+                                } else {
+                                    LogUtils.i("subscribe status is not ok: " + result.getStatus());
                                 }
 
                             } else {
@@ -937,8 +988,9 @@
                                 ToastUtils.show(ResUtils.getString(ResUtils.getResId("wy_net_work_error", "string")));
                             }
                         } catch (Exception e) {
-                            // Any failure while reading the reply, including a missing status, is
-                            // logged here and ends processing.
+                            // Any failure while reading the reply, such as a non-numeric keep_alive
+                            // or QoS, is logged here and ends processing.
+                            LogUtils.i("subscribe reply could not be handled: " + describe(e));
                             e.printStackTrace();
 
                         }
@@ -947,7 +999,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.i("subscribe request failed: " + describe(e));
                     }
 
                     @Override
